A dialog tells its owner when it is dismissed or cancelled, but not when it appears or is hidden. The popup reports all four events to the dialog, and the show and hide reports simply end there. A screen that wants to pause something while a dialog is up has to subclass the dialog just to hear about it.

Let owners register to be told when a dialog is shown and when it is hidden, one listener for each, in the same manner as dismissal and cancellation. Dialogs with nothing registered must behave exactly as they do today.

BaseDialog is the host of its FloatingPopup, and the class comment says the popup reports show, hide, dismiss and cancel back to it. Of those four, only two have a way out to whoever owns the dialog: there is a dismissListener field and a cancelListener field, and nothing comparable for the other two. The onShow and onHide methods have empty bodies, so a report that arrives there is dropped.

The cause is therefore not in the popup. The information already reaches this object at the right moment, and what is missing is the last step, from the host to an outside party. That makes this a change for the base class: if it is done here, every dialog built on it gains the ability, and no activity needs a special subclass whose only purpose is to override an empty method.

I follow the shape that is already here. CancelListener is a nested interface with a single method, its field is package-private, and its setter stores the argument and does nothing else. I add ShowListener with onShown and HideListener with onHidden, a field for each, and setShowListener and setHideListener beside the existing setter. Somebody who has used setCancelListener, as FileSelectActivity and ListEditorActivity do, will know how to use these without reading anything.

One alternative is to widen DismissListener or CancelListener with extra methods. That would break code which implements them today, since a class such as MoveCancelCallback implements BaseDialog.DismissListener and would be forced to supply methods it has no use for. A single new interface carrying both onShown and onHidden is closer, but it obliges an owner interested in only one event to write an empty method for the other. One interface per event is what the file does already, and I keep to it.

Another alternative is to fire the listener from the code that asks for the dialog to be shown, not from the popup's report. I prefer the report. The owner should hear what the popup says has happened, not what somebody requested, and hiding would still need the onHide hook anyway. Using onShow and onHide for both keeps the two notifications symmetrical, and leaves the timing in the hands of the popup, where it already is.

Take a dialog whose owner wants to count appearances, and suppose the popup calls onShow once and then onHide once. At present both calls run an empty body, so a counter kept by the owner stays at 0 for each. With the new bodies and both listeners set, onShown runs once and onHidden runs once, and the counters read 1 and 1. If only the show listener is set, the same sequence gives 1 and 0, because each field is tested separately.

Now take a dialog on which neither setter is ever called. Both fields start as null, the checks in onShow and onHide fail, and the methods return having done nothing, which is the same outcome as the empty bodies give now. Passing null to a setter later returns the dialog to that state, so a screen that loses interest can withdraw its listener. Setting a second listener replaces the first; I state this in the comments, since an owner might otherwise expect them to accumulate.

Overriding is the edge that needs care. LoadDialog has its own onShow, and SortOrderDialog has its own onDismiss, while ProgressDialog calls super.onCancel(). Until now there was no reason to call super from an onShow override, because the base method was empty. From here on, an override that leaves out the call will keep a show listener from being told. LoadDialog's method still has to be checked for this; nothing that works today depends on it, because no listener for that event can exist yet. I put the rule in the class comment so that whoever writes the next override sees it.

A listener may be told more than once in a dialog's life, because a dialog can be shown, hidden and shown again. I do not filter repeats or remember a shown state, since a second record of visibility here could drift from the popup's own. Whether a dismissal is also reported as a hide is the popup's decision and still has to be checked there, so the comment on the hide setter promises only what this class does: it passes on each hide report, and dismissal and cancellation keep their own listeners.

A test should call onShow and onHide directly on a small subclass and pin four things: each listener hears exactly its own event once per call, nothing is thrown when no listener is set, a replaced listener stays silent, and a listener cleared with null stays silent too. A further case that really shows a dialog would confirm that the popup's report arrives at the owner. The existing dismiss and cancel setters need no new cases, as I leave them untouched.

@@ -14,7 +14,8 @@
 /**
  * Base for popup dialogs. A subclass inflates contentView in its constructor and supplies
  * applyTheme. The FloatingPopup reports show, hide, dismiss and cancel back to this object as its
- * host.
+ * host, which passes each report on to the listener set for it, if there is one. A subclass that
+ * overrides onShow, onHide, onDismiss or onCancel must call super, or that listener is not told.
  */
 public abstract class BaseDialog implements FloatingPopup.PopupHost {
 
@@ -25,6 +26,20 @@
 
     public interface CancelListener {
         public abstract void onCancelled();
+    }
+
+    /**
+     * Told when the popup reports that the dialog is shown.
+     */
+    public interface ShowListener {
+        public abstract void onShown();
+    }
+
+    /**
+     * Told when the popup reports that the dialog is hidden.
+     */
+    public interface HideListener {
+        public abstract void onHidden();
     }
     protected Context context;
     public View contentView;
@@ -36,6 +51,8 @@
     protected int duration = 150;
     DismissListener dismissListener;
     CancelListener cancelListener;
+    ShowListener showListener;
+    HideListener hideListener;
     boolean positioning;
 
     /**
@@ -61,12 +78,16 @@
 
     @Override
     public void onShow() {
-
+        if (showListener!=null) {
+            showListener.onShown();
+        }
     }
 
     @Override
     public void onHide() {
-
+        if (hideListener!=null) {
+            hideListener.onHidden();
+        }
     }
 
     public void refresh ()
@@ -188,6 +209,24 @@
     public void setCancelListener (CancelListener l)
     {
         cancelListener = l;
+    }
+
+    /**
+     * The listener is told on every show report, so again each time the dialog is brought back.
+     * There is one at a time: a new one replaces the last, and null removes it.
+     */
+    public void setShowListener (ShowListener l)
+    {
+        showListener = l;
+    }
+
+    /**
+     * The listener is told on every hide report; dismissal and cancellation have their own
+     * listeners. There is one at a time: a new one replaces the last, and null removes it.
+     */
+    public void setHideListener (HideListener l)
+    {
+        hideListener = l;
     }
 
     /**
